The picture verification dialog has no way to get a new picture. If the image is unreadable, or the server rejects the code, the user has to close the dialog and the app has to build a fresh one. Confirming always closes the dialog before the caller even sees the entered text, so a wrong code cannot be retried in place.

Users should be able to tap the picture to request a new one, and callers should be able to keep the dialog open after confirm. Existing callers must behave exactly as they do today.

Today the Builder keeps a `picStr` and decodes it once, inside `create()`. It takes the second comma-separated piece, Base64-decodes it, and hands the bytes to `BitmapFactory`. After that nothing holds on to the `ImageView` or the `EditText`, and the dialog class has no methods of its own. The picture is fixed for the life of the dialog. The confirm handler is just as final: after the empty check it calls `dialog.dismiss()` and only then passes the typed text to `OnclickPositive.onclick`.

That shape does not fit how this kind of check is used. A captcha image is often hard to read, and a code can be rejected by the server after the user types it. In both cases the natural next step is a new picture in the same dialog. Right now a caller can only dismiss, fetch again and build a whole new dialog through the Builder. The dialog already exists and knows its views, so it should be able to swap the picture itself.

I split the need into two parts that serve the same goal. The first is a tap on the picture that asks the caller for a new one, plus a public method on the dialog that installs it. The second is an opt-out from the automatic dismiss on confirm, so the caller can check the code while the dialog stays up. After a wrong answer the caller calls the same refresh method. After a right one it dismisses the dialog itself.

For the tap I add a new callback interface, `OnRefreshPic`, that receives the dialog. The caller fetches a new picture and passes it to `refreshPic(String)`. I keep it separate from `OnclickPositive` on purpose. `OnclickPositive` has a single method, and the login screen builds its dialog through the Builder and quite probably passes a lambda. A second abstract method there would break that lambda. A separate interface and a separate Builder setter leave every existing call compiling and behaving the same.

The decoding in `create()` moves into a private static helper, `showPic`, so that `create()` and `refreshPic` use exactly the same rules. Those rules stay as they are. A null or empty string leaves the `ImageView` untouched. A string without a comma still throws `ArrayIndexOutOfBoundsException` from `split(",")[1]`. Bytes that are not an image still give a null bitmap and an empty view. I am not loosening the comma rule. Callers may depend on that failure, and changing it is not part of this task. The comment that sat above the decoding in `create()` moves onto the helper, and I adjust its wording. It now says the second comma-separated piece is decoded, which is what the code does.

`create()` now stores the inflated `iv_pic` and `et_pic` in two private fields of the dialog. The static Builder can write them because it is nested in the same class. `refreshPic` uses those fields. It checks them for null first, because the dialog's public constructors can be called without the Builder. In that case nothing was inflated, and the call should only reset state, not crash. When the views are there, it shows the new picture and clears whatever the user typed for the old one. That text belongs to a picture that is gone. I clear the text through the `Editable` instead of setting new text.

The click listener on `iv_pic` is installed only when a refresh listener was set. With none set, the image keeps the layout's behaviour, so callers that never opt in see nothing new. With a listener, I guard against rapid taps. Each tap would probably start a network request, and three quick taps would start three requests that race back in any order. A `refreshing` flag on the dialog is set on the first tap. Further taps return early until `refreshPic` is called. `refreshPic` clears the flag before anything else, so a decode failure cannot leave the picture stuck. If the fetch fails, the caller can pass null. That clears the input and the flag and keeps the current picture. I document this on the interface and on the method.

For confirm I add `setDismissOnConfirm(boolean)`. The field defaults to `true`, so the handler still calls `dialog.dismiss()` before the callback for anyone who never calls the setter. With `false`, the empty check and its toast "请输入图片中的数字" stay as they are. A non-empty entry reaches the callback while the dialog stays open. The order for the default case does not change: dismiss first, then callback. The cancel button is not touched. It still dismisses before notifying its listener with `BUTTON_NEGATIVE`.

Comments have to follow. The class header says confirm closes the dialog whenever the input is non-empty, which becomes conditional. The `setPicStr` doc says `create()` decodes the value, and now `refreshPic` does too. The `create()` doc says every handler closes over the dialog and `et_pic`. That is still true, and the picture handler also reads the dialog's `refreshing` flag, so I say so. The `OnclickPositive` doc should say the dialog may still be showing when it is called.

Take an example with `picStr` set to "data:image/png;base64," followed by valid PNG data, and no refresh listener. Today, and after the change, the picture shows and a tap on it does nothing. Typing "1234" and confirming dismisses the dialog and then calls `onclick("1234")`. Nothing differs.

Now the same dialog with a refresh listener and `setDismissOnConfirm(false)`. The first tap on the picture sets `refreshing` and calls `onRefresh(dialog)`. A second tap before the answer arrives returns at once. The caller then calls `refreshPic` with a new string of the same form. The new bitmap replaces the old one, the input box empties and taps work again. Confirming "1234" now calls `onclick("1234")` with the dialog still on screen. If the server rejects it, the caller calls `refreshPic` again. If it accepts, the caller calls `dismiss()`.

The threading contract matters. `refreshPic` touches views, so it must run on the main thread, and the doc says so. I do not post to a handler inside the method. The rest of this class does no thread switching, and the caller's network layer probably already hands results back on the main thread. Adding hidden posting here would also make the order of `refreshing` and the view update harder to reason about.

A test should pin down several things. Without the new setters, confirm still dismisses before the callback and the picture has no click listener. With a refresh listener, one tap gives exactly one `onRefresh` until `refreshPic` is called. `refreshPic(null)` clears the input and re-enables taps without changing the bitmap. `refreshPic` on a string without a comma still throws, just as `create()` does, and afterwards taps are re-enabled. With dismiss on confirm turned off, the dialog is still showing after a non-empty confirm, and the empty case still only shows the toast.

@@ -2,9 +2,11 @@
  * Builds and shows a picture-verification dialog. The Builder collects an image string, button
  * labels and two click listeners, then create() inflates layout_dialog_pic, decodes the image into
  * the ImageView and wires up the two text buttons. The confirm button closes the dialog only when
- * the input box is not empty, and then passes the typed text to the OnclickPositive callback. The
- * cancel button closes the dialog first and then notifies its DialogInterface listener. Setters
- * may be called in any order, but only values set before create() are applied.
+ * the input box is not empty, and then passes the typed text to the OnclickPositive callback;
+ * setDismissOnConfirm(false) keeps it open so the caller can check the code first. Tapping the
+ * picture asks an OnRefreshPic listener for a new one, which the caller installs with
+ * refreshPic(). The cancel button closes the dialog first and then notifies its DialogInterface
+ * listener. Setters may be called in any order, but only values set before create() are applied.
  */
 package com.syratix.wyjk.ui.login.Dialog;
 
@@ -34,6 +36,43 @@
         super(context, theme);
     }
 
+    // Set by Builder.create(); refreshPic() writes into these views.
+    private ImageView ivPic;
+    private EditText etPic;
+    // True from a tap on the picture until refreshPic() is called; taps in between are ignored.
+    private boolean refreshing;
+
+    /**
+     * Replaces the picture with a new one in the same header-comma-Base64 form that
+     * Builder.setPicStr takes, clears whatever was typed for the old picture and lets the picture
+     * be tapped again. A null or empty value only clears the input and re-enables tapping, which
+     * is what a caller should pass when fetching a new picture failed. A value without a comma
+     * throws ArrayIndexOutOfBoundsException, as create() does. Must be called on the main thread.
+     */
+    public void refreshPic(String picStr) {
+        refreshing = false;
+        if (ivPic == null || etPic == null) {
+            return;
+        }
+        showPic(ivPic, picStr);
+        etPic.getText().clear();
+    }
+
+    /**
+     * Decodes the second comma-separated piece of picStr as Base64 image data into iv. A null or
+     * empty picStr leaves iv as it is. Input without a comma throws
+     * ArrayIndexOutOfBoundsException. If the bytes are not a decodable image, BitmapFactory
+     * returns null and iv shows no bitmap.
+     */
+    private static void showPic(ImageView iv, String picStr) {
+        if (TextUtils.isEmpty(picStr)) {
+            return;
+        }
+        String base64 = picStr.split(",")[1];
+        byte[] byteArray = Base64.decode(base64, Base64.DEFAULT);
+        iv.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+    }
+
     /**
      * Each setter stores one value and returns the same Builder so calls can be chained; no view
      * is touched until create() runs.
@@ -48,6 +87,9 @@
         // 确定按钮的点击事件
         private OnclickPositive positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // 点击图片刷新的回调
+        private OnRefreshPic refreshListener;
+        private boolean dismissOnConfirm = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,10 +114,29 @@
         }
         /**
          * The value must hold a header, a comma, then Base64 image data, as a data URI does;
-         * create() decodes only the text after the first comma.
+         * create() and refreshPic() decode only the text after the first comma.
          */
         public Builder setPicStr(String picStr){
             this.picStr=picStr;
+            return this;
+        }
+
+        /**
+         * Called when the picture is tapped. The listener should fetch a new picture and pass it
+         * to dialog.refreshPic(); until then the old picture stays and further taps are ignored.
+         */
+        public Builder setOnRefreshPic(OnRefreshPic listener){
+            this.refreshListener=listener;
+            return this;
+        }
+
+        /**
+         * When false, confirming a non-empty entry keeps the dialog open and only passes the text
+         * on, so the caller can check it, call refreshPic() after a wrong entry and dismiss the
+         * dialog itself once it is accepted. Defaults to true.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm){
+            this.dismissOnConfirm=dismissOnConfirm;
             return this;
         }
 
@@ -132,7 +193,8 @@
 
         /**
          * The dialog is built with the R.style.Dialog theme, and every click handler closes over
-         * this dialog instance and the et_pic field.
+         * this dialog instance and the et_pic field; the picture handler also uses the dialog's
+         * refreshing flag.
          */
         public PicVerificationDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -144,16 +206,21 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             ImageView iv_pic=layout.findViewById(R.id.iv_pic);
-            // A null or empty picStr leaves the ImageView as the layout defines it. Otherwise
-            // split(",")[1] takes the second piece, so input without a comma throws
-            // ArrayIndexOutOfBoundsException. If the bytes are not a decodable image,
-            // BitmapFactory returns null and the ImageView shows no bitmap.
-            if(!TextUtils.isEmpty(picStr)){
-                String base64=picStr.split(",")[1];
-                byte[] byteArray = Base64.decode(base64, Base64.DEFAULT);
-                iv_pic.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+            showPic(iv_pic, picStr);
+            EditText et_pic=layout.findViewById(R.id.et_pic);
+            dialog.ivPic=iv_pic;
+            dialog.etPic=et_pic;
+            // Tapping the picture asks for a new one only when a refresh listener was set; further
+            // taps are ignored until refreshPic() is called, so one tap leads to one request.
+            if(refreshListener!=null){
+                iv_pic.setOnClickListener(v->{
+                    if(dialog.refreshing){
+                        return;
+                    }
+                    dialog.refreshing=true;
+                    refreshListener.onRefresh(dialog);
+                });
             }
-            EditText et_pic=layout.findViewById(R.id.et_pic);
             TextView tv_cancel=layout.findViewById(R.id.tv_cancel);
             TextView tv_determine=layout.findViewById(R.id.tv_determine);
             // The stored labels replace the layout's default text only when they are non-empty
@@ -180,7 +247,11 @@
                     Toast.show("请输入图片中的数字");
                     return;
                 }
-                dialog.dismiss();
+                // With dismissOnConfirm turned off the dialog stays open and the caller decides
+                // when to close it.
+                if(dismissOnConfirm){
+                    dialog.dismiss();
+                }
                 if(positiveButtonClickListener!=null){
                     positiveButtonClickListener.onclick(et_pic.getText().toString());
                 }
@@ -191,10 +262,20 @@
     }
 
     /**
-     * Receives the text typed into et_pic, which is never empty when this is called.
+     * Receives the text typed into et_pic, which is never empty when this is called. The dialog
+     * is already dismissed unless setDismissOnConfirm(false) was used.
      */
     public interface OnclickPositive{
         void onclick(String picCode);
     }
 
+    /**
+     * Asked for a new picture when the user taps the current one. The implementation should
+     * fetch it and call dialog.refreshPic() on the main thread, passing null if the fetch fails,
+     * so that the picture can be tapped again.
+     */
+    public interface OnRefreshPic{
+        void onRefresh(PicVerificationDialog dialog);
+    }
+
 }
